The seven compareClock probes each sort two clock readings into one of three cases: the clock went back, it stayed in the same millisecond, or it moved on. Today the only result is a fixed line on standard output. A caller that wants to act on the outcome, or a test that wants to check it, has to capture the console and match the text. Each probe should also hand back which of the three cases it saw. The value must always agree with the line it printed, and the printed lines must not change.

Each compareClock method works the same way. It stores System.currentTimeMillis in a local snapshot. It then reads the clock again and tests whether that reading is below the snapshot. If not, it reads the clock a third time and tests for equality. If neither test holds, it falls through to the else branch. Each branch prints its own fixed line and the method returns void. The comment in compareClockFifth says so directly: no value or flag leaves the method, and the outcome can only be seen on standard output. The class header repeats this by describing the methods as branching only to print one of three lines.

The gap is in the result, not in the classification. The three-way decision is already made correctly inside each method and then thrown away. Anything built on these probes has to redirect System.out and compare strings to learn whether the clock stepped back, and each method prints different text. That is fragile and couples callers to literal output. The fix is to return the outcome alongside the print.

I want three distinct values shared by all seven methods, so callers do not need to know which probe ran. I will add three static final int constants, CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD, valued -1, 0 and 1. That follows the sign convention of Long.compare on the later reading against the snapshot, which is easy to remember and simple to switch on. I considered an enum. It would be more type-safe, but it is a heavier addition to a class that otherwise holds only small methods, and plain int codes match how the class already works with raw millisecond longs. A boolean was never an option, because it would merge the same-millisecond and moved-on cases, and those are the two cases a caller usually wants to tell apart.

Each method changes its return type from void to int, and each branch gets a return of the matching constant right after its println. The printing stays exactly as it is, with the same literals and the same order, so the console output of every call is unchanged. The return sits in the same branch as the print, so the value and the line can never disagree.

I also thought about a second approach: read the clock once after the snapshot and classify that single value. That would make the result cleaner in one respect. Today, if the second read equals the snapshot and the third read has moved on, the method prints the moved-on line even though one reading was equal. The comment in compareClockFirst states this tick-over case openly. Collapsing to one read would change which line is printed in that case, and the task does not ask for that. So I keep both reads and document in the constant's comment that the forward outcome includes this tick-over case.

I also considered sending all seven methods through one shared classifier helper. It would shorten the code, but each method prints a different literal, so the helper would need those literals passed in. That reshapes the class more than the feature needs. A return statement in each branch is the smallest change that delivers the value.

Some walked-through values. Suppose the snapshot is 1000 and both later reads give 1000. The first test fails, because 1000 is not below 1000, and the equality test holds. compareClockFirst prints "cvuf", as it does now. Today the caller gets nothing back; with the change it gets CLOCK_SAME, which is 0. Now suppose the snapshot is 1000, the second read gives 1000 and the third gives 1001. The first test fails, the equality test fails on 1001, and the else branch prints "cejhehw". The new code also returns CLOCK_FORWARD, which is 1. If an adjustment steps the wall clock back so the second read is 998, compareClockFourth prints "ulxdyi" and now returns CLOCK_BACKWARD, which is -1.

Source compatibility for existing callers holds. Code that calls compareClockThird() as a statement still compiles and simply discards the int. A method reference like this::compareClockSixth still fits a Runnable, because a value-returning method can be adapted to a void functional interface. Binary compatibility is different: the method descriptors change from returning void to returning int, so any separately compiled class that calls these methods has to be recompiled. The methods are package-private, so their callers are probably all in the same package and built together, but that should be checked before release.

Several comments need to change with the code. The class header says the compareClock methods print one of three lines; it will now say they also return the matching outcome constant. The header also says the class has no fields, which stops being true once the constants exist, so it will say the class has no mutable fields. The statement that instances share no state and may be used from any thread remains true, because the new fields are immutable compile-time constants. The comment in compareClockFifth about no value leaving the method becomes false, so I will rewrite it to say that the branch's outcome is returned as well as printed. The one-line comments above each method, which say they check whether the clock went backwards relative to a cached value, stay accurate.

The new constants go just before the first spin-wait method, after the static log helpers. Each gets a short doc comment stating exactly which condition produces it, in the same wording the branches use. That way a reader does not have to reverse-engineer the meaning from the comparisons. The forward constant's comment mentions the tick-over case so nobody reads CLOCK_FORWARD as meaning both later reads were strictly greater.

A test cannot force the wall clock to step back, and it cannot reliably force same or forward outcomes either. What it can pin down is the invariants. Every compareClock method returns one of the three constants and never anything else. The line captured from System.out matches the returned value; for example, when compareClockFirst returns CLOCK_SAME, the captured output is "cvuf". The printed text for each outcome is the same as before. Running a method in a tight loop should produce CLOCK_SAME or CLOCK_FORWARD almost every time on a healthy machine. A test can also check that the constants are distinct and have the documented signs, so code that switches on the sign is not broken by a later renumbering.

The rest of the class is not affected. The log helpers, spin waits, Date factories, millisecond readers and fail methods keep their signatures and behaviour. The feature is limited to the seven classifying methods and the three shared constants they return.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless probes of the wall clock and of failure paths. The static log helpers each
  * print one fixed line. The instance methods read System.currentTimeMillis, build a
- * java.util.Date, run an empty counted loop, or always end by throwing. The class has no fields,
- * so instances share no state and the methods may be called in any order and from any thread. Only
- * the compareClock methods branch: each takes a millisecond snapshot, reads the clock again and
- * prints one of three fixed lines. The line depends on whether time seems to have gone back,
- * stayed in the same millisecond, or moved on.
+ * java.util.Date, run an empty counted loop, or always end by throwing. The class has no mutable
+ * fields, so instances share no state and the methods may be called in any order and from any
+ * thread. Only the compareClock methods branch: each takes a millisecond snapshot, reads the clock
+ * again, prints one of three fixed lines and returns the matching outcome constant. The line and
+ * the constant depend on whether time seems to have gone back, stayed in the same millisecond, or
+ * moved on.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -49,6 +50,24 @@
         System.out.println("biiuwhu");
     }
 
+    /**
+     * Outcome returned by every compareClock method when the second clock read is below the
+     * snapshot, meaning the wall clock was stepped back between the reads.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Outcome returned by every compareClock method when the later read lands in the same
+     * millisecond as the snapshot.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Outcome returned by every compareClock method when neither of the other two tests held. This
+     * includes the case where the millisecond ticks over between the two tests.
+     */
+    static final int CLOCK_FORWARD = 1;
+
     // 62-iteration spin wait
     void spinWait62() { for (int i = 0; i < 62; i++) {} }
 
@@ -56,7 +75,7 @@
     Date currentDate() { return new Date(); }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockFirst() {
+    int compareClockFirst() {
         // The snapshot is the baseline, and every later branch compares a brand-new clock reading
         // against it rather than against each other.
         long snapshot = System.currentTimeMillis();
@@ -64,24 +83,30 @@
         // reads, because currentTimeMillis follows adjustable wall time and is not monotonic.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("grpstdludlsnhvk");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("cvuf");
+            return CLOCK_SAME;
         } else {
             // Reached whenever the later reads are past the snapshot. It is also reached when the
             // millisecond ticks over between the two tests, as in the trace above.
             System.out.println("cejhehw");
-        }
-    }
-
-    // checks if system clock has gone backwards relative to a cached value
-    void compareClockSecond() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // checks if system clock has gone backwards relative to a cached value
+    int compareClockSecond() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("mytbtqdp");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("noypehmt");
+            return CLOCK_SAME;
         } else {
             System.out.println("xtvbnnc");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -122,30 +147,36 @@
     }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockThird() {
+    int compareClockThird() {
         // Same three-way classification as the other compareClock methods. Each reading is
         // independent, so repeated calls can print different lines.
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("qciwqebhz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("kzcrrncwwpkwiz");
+            return CLOCK_SAME;
         } else {
             System.out.println("hhlacwhcnjxybwp");
-        }
-    }
-
-    // checks if system clock has gone backwards relative to a cached value
-    void compareClockFourth() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // checks if system clock has gone backwards relative to a cached value
+    int compareClockFourth() {
         // On a machine whose clock resolution is coarser than a millisecond, the equal branch is
         // the common outcome, because both reads usually land in the same tick.
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("ulxdyi");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("wibcuwjn");
+            return CLOCK_SAME;
         } else {
             System.out.println("pctsdbq");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -200,28 +231,34 @@
     void spinWait74() { for (int i = 0; i < 74; i++) {} }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockFifth() {
-        // All three branches print and then return. No value or flag leaves the method, so the
-        // outcome is visible only on standard output.
+    int compareClockFifth() {
+        // All three branches print and then return the outcome constant for that branch, so the
+        // value handed back always matches the line on standard output.
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("ncxqcyhplqiso");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("orhc");
+            return CLOCK_SAME;
         } else {
             System.out.println("evlmsefzjsbuz");
-        }
-    }
-
-    // checks if system clock has gone backwards relative to a cached value
-    void compareClockSixth() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // checks if system clock has gone backwards relative to a cached value
+    int compareClockSixth() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("ignzb");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("gkohzcovqzzm");
+            return CLOCK_SAME;
         } else {
             System.out.println("ufrbaaa");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -240,16 +277,19 @@
     }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockSeventh() {
+    int compareClockSeventh() {
         // Two calls made in a row each take their own snapshot. No baseline carries over from one
         // call to the next.
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("bqntfojjx");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("qrlh");
+            return CLOCK_SAME;
         } else {
             System.out.println("lgrao");
+            return CLOCK_FORWARD;
         }
     }
 
